The zero-argument action in this class picks its behaviour with a bare number. Its dispatch runs mode 1 under a catch-all `default`, and its back branch stacks casts inside one condition. A reader has to count constructors to know what 0 and 1 mean, and any value other than 0 would silently be treated as the back action. The dispatch should name each behaviour, list each case explicitly and fail loudly on an unknown mode. Results for the existing constructors must not change.

The class keeps a `final int mode` that each constructor sets to a literal, 0 or 1. It stores its three arguments in untyped `first`, `second` and `third` fields. `getValue2` switches on that number. `case 0` resolves the hit offset through `PositionedModifierNode.resolveHitOffset`. Everything else falls into `default`, which is really the back action: it clears the state or runs the callback, then returns `Unit.INSTANCE`. The numbers carry no names. The only link between "0" and "localRect", or between "1" and "back", is the constructor that happens to write the literal.

The catch-all `default` is the awkward part. It hides the fact that there are exactly two modes and that the second one is mode 1. If a third constructor ever writes a new number, that mode will quietly run the back logic instead of failing. The back branch is also hard to read. It casts `state.getValue()` and `this.first` inline within the `if`, and it casts `this.second` inside the `else`, so the condition reads as a tangle of parentheses rather than "the current value is set and no name was given".

The clearer idiom here is two private named constants for the modes, used by both constructors and by the `case` labels. Then both behaviours get explicit cases, and a `default` throws `IllegalStateException` with the unknown mode in the message. In the back case I pull the name, callback, state and current value into typed locals before the condition. The existing comment about clearing versus running the callback then sits directly over a condition that says exactly that.

I considered going further and replacing the int with an enum, or splitting the class into two classes. The field `mode` is public, though, and other code may read or compare it as an int. There is also a constructor call site that builds the back variant directly. An enum would change the field's type, and a split would change the class that call site instantiates. Named `int` constants keep the field's type and values. A caller that compares `mode` to 0 or 1 still gets the same answers. I am also leaving the `BaseLambda` cast in the first constructor and its counterpart in the first case as they are. Loosening it would change which providers are accepted, and that is a separate behavioural question, not a readability fix.

Behaviour for both constructors stays the same. Take the back variant built with name null and a state holding "en". Today `default` sees a non-null current value and a null name, so it sets the state to null and skips the callback. The new `MODE_BACK` case computes `current` as "en" and `name` as null, takes the same branch, and also returns `Unit.INSTANCE`. With name "fr" and the same state, both versions run the callback and leave "en" in place. For the localRect variant, the first case casts the same fields in the same order and passes them to `resolveHitOffset` unchanged. Reading `this.first` and `this.second` before the condition in the back case cannot throw anything new. The second constructor's parameter types guarantee a `String` and a `ValueProvider` there.

The new `default` is unreachable from either constructor, because `mode` is final and only ever set to one of the two constants. It exists to make a future mistake loud. Each constructor's Javadoc says "Sets mode 0" or "Sets mode 1". I am updating those lines to name the constant alongside the number, so they stay accurate and keep the mapping in one place. The class header still describes the modes by number, which remains true.

A test should build each variant and check its result. The localRect variant should return whatever `resolveHitOffset` returns for the stored node, coordinates and provider. For the back variant, one case uses a null name with a non-null state and checks that the state is cleared and the callback is not run. Another uses a non-null name and checks that the callback runs once and the state is untouched. Both back cases return `Unit.INSTANCE`. A test can also assert that `mode` still reads 0 and 1 respectively.

@@ -9,29 +9,34 @@
 import kotlin.Unit;
 
 public final class BringIntoViewAction extends FunctionReference implements ValueProvider {
+    private static final int MODE_LOCAL_RECT = 0;
+    private static final int MODE_BACK = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Sets mode 0, storing the node, coordinates and provider in `first`, `second` and `third`.
-     * The provider is cast to `BaseLambda`, which fails for any other implementation.
+     * Sets mode 0 (`MODE_LOCAL_RECT`), storing the node, coordinates and provider in `first`,
+     * `second` and `third`. The provider is cast to `BaseLambda`, which fails for any other
+     * implementation.
      */
     public BringIntoViewAction(PositionedModifierNode node, LayoutCoordinates coordinates, ValueProvider block) {
         super(0, BringIntoViewKt.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.mode = 0;
+        this.mode = MODE_LOCAL_RECT;
         this.first = node;
         this.second = coordinates;
         this.third = (BaseLambda) block;
     }
 
     /**
-     * Sets mode 1, storing the name, callback and state in `first`, `second` and `third`.
+     * Sets mode 1 (`MODE_BACK`), storing the name, callback and state in `first`, `second` and
+     * `third`.
      */
     public BringIntoViewAction(String name, ValueProvider callback, MutableState state) {
         super(0, BringIntoViewKt.class, "back", "CrisisSupportScreen$back(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_BACK;
         this.first = name;
         this.second = callback;
         this.third = state;
@@ -40,21 +45,28 @@
     @Override
     public final Object getValue2() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCAL_RECT: {
                 BaseLambda block = (BaseLambda) this.third;
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.second;
                 return PositionedModifierNode.resolveHitOffset((PositionedModifierNode) this.first, coordinates, (ValueProvider) block);
-            default:
+            }
+            case MODE_BACK: {
+                String name = (String) this.first;
+                ValueProvider callback = (ValueProvider) this.second;
                 MutableState state = (MutableState) this.third;
+                String current = (String) state.getValue();
                 // When the state holds a string and the name is null, the state is cleared and the
                 // callback is skipped. In every other case the callback runs and the state is left
                 // untouched.
-                if (((String) state.getValue()) != null && ((String) this.first) == null) {
+                if (current != null && name == null) {
                     state.setValue(null);
                 } else {
-                    ((ValueProvider) this.second).getValue2();
+                    callback.getValue2();
                 }
                 return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
